A map package can list a source whose type this build does not recognise, for example one written by a newer release. Today the only way to learn that is to read the source's type and have it throw, so one unknown entry can stop the rest of the package from being used. Code that opens a package should be able to tell which sources are unsupported, see the type name each one carries, and build layers for the remaining sources only. Existing calls must behave as they do now, and the saved format must not change.

The type of a `Source` is kept as a plain string in `_typeStr`, which Gson reads and writes under the key "type". The `type` property has no storage of its own. Its getter walks `SourceType.values()`, compares each name with the lowercased string, and throws `MapPackageException.FAIL("wrong SourceType")` when nothing matches. An unrecognised type therefore gets through loading and only shows itself when somebody reads the property.

That getter is also the only place where the question "do I know this type?" is answered, and its only negative answer is an exception. The raw string is private, so a caller that catches the exception still cannot say which type was the problem. The message is the fixed text "wrong SourceType", which does not carry the offending name either.

The callers make this matter. The import code looks for the graphic notes with `mp.sources.firstOrNull { it.type == MapPackage.SourceType.mark }`, and `ProjectManager` loops over `getSources()` calling `getType()` on each one before it passes `getLayers(projectDir)` to the workspace. A single unknown entry is enough to break either of them. `getLayers` itself maps every source to `Layer(it, packageDir)`, and that constructor probably reads the type as well, so I expect it to fail in the same way.

Take a package with two sources whose stored types are "geojson" and "mark", in that order. Under the present lines the import lookup reads the first source's `type`, finds no `SourceType` with that name, and throws before it reaches the notes. With the order reversed the lookup succeeds, because `firstOrNull` stops at "mark", and the failure moves to whichever later code touches the "geojson" source. How far the package gets depends on the order of its entries, which is a poor basis for an error message to the user.

With the new members, the same package reports one entry in `supportedSources`, the "mark" source, and one in `unsupportedSources`, whose `typeName` is "geojson". Calling `getLayers(packageDir, true)` builds a layer for the "mark" source alone. Reading `type` on the "geojson" source still throws `FAIL("wrong SourceType")`, as it does today.

I want a single definition of what counts as a known type. If `isSupported` had its own loop over the enum, it could drift from the getter and call a source supported whose `type` then throws. So the name lookup moves into `SourceType.fromName`, which returns null for no match. The getter turns that null into the existing exception, and `isSupported` turns it into false. The two cannot disagree, because both pass `_typeStr` to the same function.

The lookup has to keep the present matching rules exactly. The stored string is lowercased and compared with enum names that are all lowercase, so "CMF" resolves to `cmf` both before and after. A null string matches nothing in the loop today and ends in the exception. In `fromName` the null stays null after `name?.lowercase()`, no enum name equals it, and the result is null. A source with no type at all is therefore unsupported, with a null `typeName`, and that is why the property is nullable instead of falling back to an empty string.

One alternative is to let `type` return null or some extra "unknown" constant. Either would reach every caller: the Kotlin comparison would quietly turn false, and any Java `switch` over the enum would meet a value it does not expect. A new constant could also be written back into a package through the setter, which stores `value.name`. Keeping the getter strict and putting a separate question beside it leaves existing code with the behaviour it was written against.

Another alternative is to delete unknown entries from `sources`. That is tempting because the existing loops would then work untouched, but it loses data: if the package is saved again, the source this build could not read is gone for the release that can. The filtered properties only read `sources` and leave the list alone. They are also computed on each access, so a source added later, or one whose `type` is assigned a known value, shows up in the right group without any bookkeeping.

For layers I add a second `getLayers` with an explicit `skipUnsupported` parameter, and the one-argument form passes false. Skipping silently by default would change what `ProjectManager` gets today and could hide a missing layer from the user, so leaving sources out has to be a deliberate choice by the caller. A real overload also keeps the existing Java call compiling as it stands. Order is preserved in both modes, because `filter` keeps source order and the result is mapped one to one. If every source is unsupported, the skipping form returns an empty list.

The stored format is not affected. `typeName`, `isSupported` and the two filtered lists are getters without backing fields, and Gson works on fields, so no new key appears and "type" keeps its string exactly as it was read. One point still has to be checked: new public members alter the default `serialVersionUID` of a serializable class, so Java-serialized instances kept across app versions would not load. Since packages go through Gson, I think such instances are at most passed around within one running version. The import code and `ProjectManager` also have to adopt the new members before users benefit, and that is separate work.

A test should load a package from JSON, because the `Source` constructor only accepts a valid `SourceType`. With the types "cmf", "geojson" and "MBTILES", it should pin that the supported list holds the first and third in that order, that the unsupported one reports "geojson", and that `sources` still has three entries. It should also check that `type` on the "geojson" source throws, that a source without a type counts as unsupported, and that the skipping form of `getLayers` returns two layers. Serializing the package again and finding "geojson" still under "type" would guard the format.

@@ -13,6 +13,8 @@
  * carrymap地图包
  *
  * 数据: [caption] + [position] + [sources]
+ *
+ * [sources] 可能包含当前版本不支持的图源类型，见 [unsupportedSources]
  */
 class MapPackage(
     caption: String,
@@ -33,9 +35,36 @@
      * 根据地图包解压目录，为每个图源生成图层
      */
     fun getLayers(packageDir: File): List<Layer> {
-        // One layer per source, in source order; packageDir is the unpacked package directory.
-        return this.sources.map { Layer(it, packageDir) }
-    }
+        return getLayers(packageDir, false)
+    }
+
+    /**
+     * 图层
+     *
+     * @param packageDir 地图包解压目录
+     * @param skipUnsupported true to leave out [unsupportedSources], false to make a layer for
+     * every source
+     */
+    fun getLayers(packageDir: File, skipUnsupported: Boolean): List<Layer> {
+        // One layer per included source, in source order; packageDir is the unpacked package
+        // directory.
+        val included: List<Source> = if (skipUnsupported) supportedSources else sources
+        return included.map { Layer(it, packageDir) }
+    }
+
+    /**
+     * 支持的图源, in source order
+     */
+    val supportedSources: List<Source>
+        get() = sources.filter { it.isSupported }
+
+    /**
+     * 不支持的图源, in source order
+     *
+     * This only reads [sources]; nothing is dropped from the package.
+     */
+    val unsupportedSources: List<Source>
+        get() = sources.filterNot { it.isSupported }
 
     /**
      * 地图位置
@@ -96,7 +125,8 @@
      *
      * @param type data type:
      * [SourceType.cmf], [SourceType.mbtiles], [SourceType.gpkg], [SourceType.mark],
-     * [SourceType.wms], [SourceType.ags], [SourceType.osm]
+     * [SourceType.wms], [SourceType.ags], [SourceType.osm];
+     * a package file may name some other type, see [isSupported]
      * @param src src on network or file path
      * @param caption data title
      * @param visible layer to be visible
@@ -115,6 +145,14 @@
          */
         @SerializedName("type")
         private var _typeStr: String? = null
+
+        /**
+         * Type name exactly as stored in the package, readable even when the type is unsupported;
+         * null when the package gives none.
+         */
+        val typeName: String?
+            get() = _typeStr
+
         var src: String
         var caption: String? = null
         var visible: Boolean? = null
@@ -139,16 +177,20 @@
         val notNullVisible: Boolean
             get() = visible ?: true
 
+        /**
+         * Whether the stored type name is a known [SourceType], i.e. [type] can be read without
+         * an exception.
+         */
+        val isSupported: Boolean
+            get() = SourceType.fromName(_typeStr) != null
+
         var type: SourceType
             get() {
-                for (type in SourceType.values()) {
-                    // The stored name is lowercased before comparison, so "CMF" or "Mbtiles" from
-                    // a package file still resolve, since all enum names are lowercase.
-                    if (type.name == _typeStr?.lowercase()) return type
-                }
                 // Reading type throws when the stored string is null or matches no SourceType, so
-                // a package with an unknown type fails on first access, not on load.
-                throw MapPackageException.FAIL("wrong SourceType")
+                // a package with an unknown type fails on first access, not on load. Callers that
+                // want to go on with the other sources check isSupported first.
+                return SourceType.fromName(_typeStr)
+                    ?: throw MapPackageException.FAIL("wrong SourceType")
             }
             set(value) {
                 _typeStr = value.name
@@ -213,6 +255,22 @@
      * [cmf], [mbtiles], [wms]
      *
      */
-    enum class SourceType : Serializable { cmf, mbtiles, gpkg, mark, wms, ags, osm }
+    enum class SourceType : Serializable {
+        cmf, mbtiles, gpkg, mark, wms, ags, osm;
+
+        companion object {
+            /**
+             * 按名称查找类型, ignoring case
+             *
+             * @return null when [name] is null or matches no type
+             */
+            fun fromName(name: String?): SourceType? {
+                // The name is lowercased before comparison, so "CMF" or "Mbtiles" from a package
+                // file still resolve, since all enum names are lowercase.
+                val key = name?.lowercase()
+                return values().firstOrNull { it.name == key }
+            }
+        }
+    }
 
 }
